When a connection times out, or a live stream falls behind its live window, playback stops with an error message, although the same stream could probably carry on. Only a bad HTTP status gets a second chance today. Please give these two failures one automatic attempt as well, with no message to the user unless that attempt fails too. A timed-out track should resume where it was, and a live stream should rejoin at its default position. All three failures should share the one attempt until playback is ready again. Crash reports should still be sent each time, marked as retries. Other errors should behave as they do now.

The listener already knows how to give a stream a second chance, but it offers that only for `ERROR_CODE_IO_BAD_HTTP_STATUS`. Every other code lands in the outer else branch, which creates an `AtStreamException` and shows a snackbar or a toast. Nothing in that branch loads or prepares anything, so playback stays stopped until the user acts.

For many codes that is right, because a malformed container or an unsupported format will not improve on a second try. Two codes are different. `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` often describes a passing condition, and `ERROR_CODE_BEHIND_LIVE_WINDOW` only says that the playback position has dropped out of the part of a live stream that the server still offers. In the second case the stream itself is usually healthy, and Media3 lets the player seek to the default position and prepare again.

The existing cycle is worth reusing. `controller.lastAccessedAt` acts as a marker: empty means the attempt is unused, and " " means it has been spent. The ready branch clears it, so a stream that really recovers earns a new attempt. A second failure before that finds the marker non-empty, resets it and gives up. That gives me a bound without any new state.

I considered a separate marker for each kind of error and decided against it. With separate markers, a stream that alternates between a timeout and a bad status could reload several times before anyone is told. With the shared marker, a timeout followed by a bad status before READY counts as a failed recovery, and the user gets the forbidden message straight away. That is a small difference for the bad status in that sequence, and it follows from having one attempt per failed playback.

The two new cases need different actions. After a timeout, the reload used for a bad status fits as it stands: `controller.load` with the track, `Options.positionMs` and the player's current `playWhenReady`. For a live stream, reloading at a stored position could put the player back outside the window and fail again at once. So I call `seekToDefaultPosition()` and then `prepare()` on the player. Neither call touches `playWhenReady`, so a paused stream stays paused and a playing one goes on playing.

The controller registers this listener on its own player and passes itself in, so `controller.player` is the player that raised the error. The present reload already reads `playWhenReady` from it without a check, and I rely on it in the same way. An error leaves a Media3 player idle, which is why `prepare()` has to follow the seek.

A missing track needs some care. For a bad status, the present code sets the marker even when `track` is null, loads nothing and shows nothing on that first failure. I keep that as it is, but I do not want to spread it to timeouts, where today's user does get a message. A timeout therefore counts as recoverable only when there is a track to reload; without one it takes the ordinary error path. The live window case needs no track, since the player still holds its media item.

Take a timeout with a track present, an empty marker, `Options.positionMs` at 42000 and `playWhenReady` true. Under the present lines the listener creates an `AtStreamException`, shows the stream error message and leaves the marker empty. Under the new lines it sets the marker to " ", calls `controller.load(track, 42000, true)` and shows nothing. If that load times out as well, the marker goes back to "" and the same message as today appears, one failure later.

Now take a live stream that falls behind its window, also with an empty marker. At present it ends in the same message as the timeout. With the change, the marker becomes " " and the player seeks to its default position and prepares, with no call to `controller.load`. Once the player reaches READY, the marker is cleared, so another fall behind the window an hour later gets its own attempt.

I leave `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` out on purpose. It covers things like a refused connection or a host that cannot be resolved, and an immediate reload would probably just meet the same answer. Those failures keep showing their message on the first occurrence. If waiting before a retry is ever wanted, that is a different feature with a delay in it.

The exception type should depend on the error and not on the branch that handles it. At the moment `e` is assigned in three places, and extending the cycle would need still more assignments. Choosing it once, right after `track`, is simpler: `AtStreamForbiddenException` for a bad status and `AtStreamException` for everything else. That matches what each code produces today, and a timeout is never reported as forbidden. The first attempts for the two new codes are still reported, and they now carry the `retry` key like the bad status does.

The messages have to stay distinct too. A bad status that gives up checks that the main activity is alive before it uses the snackbar, while the general path makes no such check. I do not merge them, because that would change when a snackbar appears for other errors. The general message is now needed in two places, though, so it moves into a small private function with the same condition and the same string resources. The give-up branch calls it whenever the error is not a bad status.

Several comments become false otherwise. The header describes the retry as being for bad HTTP statuses only, the ready branch says the same about clearing the marker, and the description of the cycle speaks only of a first and a second bad status. They should all speak of recoverable errors, and the comment by the marker should say that a later recoverable error of any kind ends the cycle.

Tests should pin down the sequence and not only the first call. A timeout with a track should load exactly once and show nothing, and a second timeout before READY should show the general message and empty the marker. A timeout without a track should show the message at once and leave the marker alone. A fall behind the live window should seek, then prepare, and never call `load`. A timeout followed by a bad status should give up as forbidden, and a READY between two timeouts should allow a second load. A bad status on its own should still reload once, and a decoding error should still show its message immediately.

@@ -2,10 +2,11 @@
  * Connects Media3 player events to the app's playback controller and service. When the player
  * becomes ready, it opens the audio effect session and then either marks the service paused and
  * queues UI and controller tasks, or, once audio focus is granted, starts playback; when playback
- * ends, it calls request. Errors pause the controller, retry a bad-HTTP-status stream once using
- * controller.lastAccessedAt as a marker, notify the user and send a keyed crash report. ICY stream
- * metadata updates controller.lastModifiedAt and posts each new, non-numeric title to the main
- * handler.
+ * ends, it calls request. Errors pause the controller, give the stream one recovery attempt after a
+ * bad HTTP status, a connection timeout or a fall behind the live window, using
+ * controller.lastAccessedAt as a marker, notify the user when there is no attempt left, and send a
+ * keyed crash report. ICY stream metadata updates controller.lastModifiedAt and posts each new,
+ * non-numeric title to the main handler.
  */
 package app.player.listeners
 
@@ -87,7 +88,7 @@
                 // object.
                 synchronized(controller) {
                     // Clearing the marker here means a stream that reached READY gets a fresh
-                    // single retry if it later fails with a bad HTTP status in onPlayerError.
+                    // single attempt if it later fails with a recoverable error in onPlayerError.
                     controller.lastAccessedAt = ""
 
                     if (controller.player != null) {
@@ -169,14 +170,18 @@
             // The track is null when there is no service instance; later code falls back to an
             // empty urlId and a default Track for the report.
             val track = if (PlayerService.instance!= null) PlayerService.currentTrack() else null
-            val e: Exception
-
-            // Single-retry cycle: the first bad status finds the marker empty, sets it to " " and
-            // reloads. A second bad status before READY finds " ", resets it to "" and gives up
-            // with a forbidden message. If READY is reached in between, the marker is cleared, so
-            // the cycle starts over.
-            if (error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
-                // a non-empty marker means the single retry was already attempted
+            val badStatus = error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
+
+            // The reported type depends only on the error, not on whether a recovery is attempted:
+            // forbidden for a bad status, a general stream exception for everything else.
+            val e: Exception = if (badStatus) AtStreamForbiddenException() else AtStreamException()
+
+            // Single-attempt cycle: the first recoverable error finds the marker empty, sets it to
+            // " " and tries again. A second one before READY, of the same kind or not, finds " ",
+            // resets it to "" and gives up with a message. If READY is reached in between, the
+            // marker is cleared, so the cycle starts over.
+            if (badStatus || isRecoverable(error.errorCode, track)) {
+                // a non-empty marker means the single attempt was already made
                 if ((controller.lastAccessedAt as String).isNotEmpty()) {
                     customKeys = customKeys.plus(
                         arrayOf(arrayOf("retry", "stop retrying"))
@@ -184,11 +189,12 @@
                     // Resetting after giving up lets the next load attempt of any stream get its
                     // own retry.
                     controller.lastAccessedAt = ""
-                    e = AtStreamForbiddenException()
-                    // The snackbar is used only for type 30 or 40 tracks while the main activity
-                    // is alive; every other case gets a toast through the service context, or
-                    // nothing if the service is gone.
-                    if (track?.isType30or40() == true &&
+                    // After a bad status the snackbar is used only for type 30 or 40 tracks while
+                    // the main activity is alive; every other bad status gets a toast through the
+                    // service context, or nothing if the service is gone.
+                    if (!badStatus) {
+                        notifyStreamError(track)
+                    } else if (track?.isType30or40() == true &&
                         AppUtils.isContextAlive(BaseApplication.mainActivity)) {
                         BaseApplication.mainActivity.showSnackbar(
                             message = R.string.sorry_remote_content_forbidden
@@ -205,27 +211,15 @@
                     // Any non-empty value works as the marker, because the check above only tests
                     // isNotEmpty.
                     controller.lastAccessedAt = " "
-                    // The reload resumes at Options.positionMs with the player's current
-                    // playWhenReady. With no track, no reload happens but the marker is still set,
-                    // so the next bad status stops retrying.
-                    if (track != null) controller.load(track, Options.positionMs, controller.player.playWhenReady)
-                    // The retry attempt is also reported, under the same forbidden exception type,
-                    // with the retry key set to the attempt text.
-                    e = AtStreamForbiddenException()
+                    // After a bad status with no track, no reload happens but the marker is still
+                    // set, so the next recoverable error stops retrying. The attempt is also
+                    // reported below, with the retry key set to the attempt text.
+                    recoverStream(error.errorCode, track)
                 }
             }
             else {
-                // Any other error code skips the retry logic entirely and is reported as a general
-                // stream exception.
-                e = AtStreamException()
-                if (track?.isType30or40() == true)
-                    BaseApplication.mainActivity.showSnackbar(
-                        message = R.string.sorry_remote_content_forbidden
-                    )
-                else PlayerService.instance?.let { DialogUtils.postToastRunnable(
-                    it, R.string.sorry_audio_stream_error,
-                    Toast.LENGTH_LONG
-                ) }
+                // Any other error code skips the recovery entirely and notifies the user at once.
+                notifyStreamError(track)
             }
 
             val errorCodeAsField = arrayOf("code", error.errorCode.toString())
@@ -321,6 +315,45 @@
         }
     }
 
+    /**
+     * Tells whether an error other than a bad HTTP status deserves the single recovery attempt. A
+     * timeout needs a track to reload; a live stream that fell behind its window does not, because
+     * the player still holds the media item.
+     */
+    private fun isRecoverable(errorCode: Int, track: Track?): Boolean = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> track != null
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /**
+     * Makes the recovery attempt itself. The player's playWhenReady is kept in both cases, so a
+     * paused stream stays paused.
+     */
+    private fun recoverStream(errorCode: Int, track: Track?) {
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // A stored position could lie outside the live window again, so the player rejoins at
+            // the default position instead.
+            controller.player.seekToDefaultPosition()
+            controller.player.prepare()
+        } else if (track != null) {
+            // The reload resumes at Options.positionMs.
+            controller.load(track, Options.positionMs, controller.player.playWhenReady)
+        }
+    }
+
+    /** Shows the message for every failure that is not a bad HTTP status. */
+    private fun notifyStreamError(track: Track?) {
+        if (track?.isType30or40() == true)
+            BaseApplication.mainActivity.showSnackbar(
+                message = R.string.sorry_remote_content_forbidden
+            )
+        else PlayerService.instance?.let { DialogUtils.postToastRunnable(
+            it, R.string.sorry_audio_stream_error,
+            Toast.LENGTH_LONG
+        ) }
+    }
+
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
     override fun onRenderedFirstFrame() {}
     override fun onCues(cues: List<Cue>) {}
